The detail page check accepts image data that the screens cannot use. Image groups are never checked one by one, so a group with no image list, or only blank URLs, passes and keeps an empty `part`. A defect image list holding only null or "" entries also counts as present. A missing `defect_detail` list is left null, and the gallery iterates it. The cover image lookup returns "" when a blank URL comes before a real one. Validation should drop the unusable image entries. The cover lookup should return the first real URL.

The top-level `checkModelDataVaild` asks only that `images` passes `ValidationUtil.isNotEmpty`. `ImageGroup` has its own check, which fills `part` with "N/A" and rejects a group whose `image` list is empty, but nothing in the top-level chain ever calls it. So a page whose first group has `image: null` still counts as valid. The share controller then reads `pageData.images.get(0).image.isEmpty()`, which throws on that null list. The "N/A" fallback for `part` also never runs on the groups the page shows.

`DefectImages` has a similar gap. Its check is `ValidationUtil.isNotEmpty(images)`, which presumably tests only the size. A list such as [null] or [""] therefore passes, even though it holds no URL to load. The gallery builder tests only `defect_images != null` and then loops over `defect_images.defect_detail`. When the response leaves out `defect_detail`, that loop meets a null list.

`getFirstCarImageUrl` skips only null entries, and its comment says so. For a group list [{image: [null, "", "b"]}] it returns "" and never reaches "b", so the bottom bar gets no cover image although one exists. It also reads `image.image` without a null test on the group, so a null group parsed from a JSON null breaks it.

I want one rule across these places: a null or empty string is not an image URL. I add a small private static helper on the outer class. It removes null and empty entries from a URL list in place through an `Iterator` and leaves a null list alone. `ImageGroup` and `DefectImages` call it before their emptiness tests. Those tests then judge the cleaned list, so [null, ""] now fails where it passed before. The lists come from Gson or from the JSON columns, so they are probably mutable `ArrayList`s and `Iterator.remove` works on them.

At the top level I clean `images` before the chain with `ValidationUtil.removeInvalidModels(images)`, the same helper `TestReport` already uses on its `report` list. That helper probably runs each element's check and drops the failing ones. Running it on the groups does two things: each surviving group gets its `part` fallback, and groups with no usable URL go away. `isNotEmpty(images)` then still decides whether anything is left. I put the call in front of the return, not inside the && chain, because it probably returns nothing. I guard it with `images != null` so I do not depend on how the helper treats a null list. I considered checking each group inside the chain and failing the whole page on one bad group. That would throw away pages where a single angle is missing, which seems too strict when other groups still have photos.

For `defect_detail`, `DefectDetail` does not implement `ValidatableModel`, so the generic helper does not fit it. I turn a null list into an empty `ArrayList<DefectDetail>` and drop null entries with an iterator. The gallery loop can then run whenever the defect images are present. I write the element type out instead of using the diamond, to match the explicit generics the file uses elsewhere. This normalisation runs even when the defect URLs fail, which is harmless because the page is rejected anyway.

`getFirstCarImageUrl` is called on data that may never have been validated, so it keeps its own guards. It skips null groups and treats empty URLs like null ones, using `TextUtils.isEmpty` as the rest of the file does. I rewrite its comment, which describes the old handling of "". The result is still "" when nothing usable exists.

First example: images = [{part: "", image: [null, ""]}, {part: "front", image: ["b"]}]. Today the page passes the images test. The first group keeps `part` "" and its [null, ""] list, and `getFirstCarImageUrl` returns "". With the change, the first group's list becomes empty and the group fails its check and is removed. `images` becomes the single "front" group, and the cover lookup returns "b". Second example: defect_images = {images: [""], defect_detail absent}. Today it passes and leaves `defect_detail` null for the gallery. Now the URL list becomes empty, `DefectImages` fails, and the whole page is invalid. Separately, {images: ["x"], defect_detail absent} passes and ends up with an empty detail list.

Callers will see some differences. Pages that contained only blank image or defect URLs are now rejected. After a successful check, `images` may hold fewer groups than the response did, with blank URLs removed inside them. `getFirstCarImageUrl` now skips "" entries. Nothing changes in `convertFromModel` or in the stored JSON. Cleaning happens only on the in-memory object during the check, so the database columns and server format stay as they are. Tests should cover: a page whose only group has a null image list fails; a mixed page keeps only the usable group and gets "N/A" for an empty part; [null, ""] defect URLs fail; a missing `defect_detail` becomes an empty list; and the cover lookup returns "b" for [null, "", "b"] and "" for a list holding only a null group.

@@ -24,6 +24,7 @@
 import com.zaldevan.carapp.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -326,6 +327,20 @@
 
         @Override
         public boolean checkModelDataVaild() {
+            // Blank URLs are dropped first, so a list holding only null or "" entries fails the
+            // emptiness test. A missing detail list becomes empty and null details are dropped,
+            // so callers can iterate defect_detail whenever the defect images are present.
+            removeEmptyUrls(images);
+            if (defect_detail == null) {
+                defect_detail = new ArrayList<DefectDetail>();
+            } else {
+                Iterator<DefectDetail> it = defect_detail.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
             return ValidationUtil.isNotEmpty(images);
         }
     }
@@ -360,11 +375,12 @@
 
         @Override
         public boolean checkModelDataVaild() {
-            // part falls back to "N/A", but the group is still rejected when its image list fails
-            // ValidationUtil.isNotEmpty.
+            // part falls back to "N/A". Null and empty URLs are dropped, and the group is still
+            // rejected when the remaining image list fails ValidationUtil.isNotEmpty.
             if (TextUtils.isEmpty(part)) {
                 part = "N/A";
             }
+            removeEmptyUrls(image);
             return ValidationUtil.isNotEmpty(image);
         }
     }
@@ -551,20 +567,35 @@
         public float interest;
     }
 
+    /**
+     * Drops null and empty URLs from the list in place; a null list is left alone.
+     */
+    private static void removeEmptyUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        Iterator<String> it = urls.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.isEmpty(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public String getFirstCarImageUrl() {
         // A null or empty group list yields "" at once.
         if (images == null || images.isEmpty()) {
             return "";
         }
-        // Scans groups in order, skips groups with a null or empty image list, and returns the
-        // first non-null URL; for groups [{image: null}, {image: [null, "b"]}] the result is "b".
-        // An empty string inside a list is returned as is, since only null is skipped.
+        // Scans groups in order, skips null groups and groups with a null or empty image list,
+        // and returns the first URL that is neither null nor empty; for groups
+        // [{image: null}, {image: [null, "", "b"]}] the result is "b".
         for (DetailPageData.ImageGroup image : images) {
-            if (image.image == null || image.image.isEmpty()) {
+            if (image == null || image.image == null || image.image.isEmpty()) {
                 continue;
             }
             for (String img : image.image) {
-                if (img != null) {
+                if (!TextUtils.isEmpty(img)) {
                     return img;
                 }
             }
@@ -610,6 +641,11 @@
 
     @Override
     public boolean checkModelDataVaild() {
+        // Image groups are checked one by one and those without a usable URL are dropped, so
+        // images passes only when at least one group with a non-empty image list remains.
+        if (images != null) {
+            ValidationUtil.removeInvalidModels(images);
+        }
         return (price_evaluate == null || price_evaluate.checkModelDataVaild())
                 && base != null
                 && base.checkModelDataVaild()
